The ads helper only ever knows about one placement: the last non-default one that reported ready. A game with several placements, such as a rewarded one and a skippable one, cannot ask which are ready or pick one to show, and the default zones can never be shown at all. The game side should be able to ask whether a named placement is ready, get the ready placements as plain text, and show a chosen placement. A request for a placement that is not ready should be answered at once through the cancel function rather than left hanging. Existing calls must behave exactly as today.

Today the listener's onUnityAdsReady schedules a runnable on the UI thread. That runnable stores the zone id in incentivizedPlacementId and sets adsIsReady, but only when the id is not "video", "defaultZone" or "defaultVideoAndPictureZone". Each later ready callback for another non-default placement overwrites the stored id. So the helper keeps a single placement and a single flag. The three-argument showVideoAds always hands that one id to UnityAds.show, and isReady() answers only for it.

That model is too narrow for a game that sets up more than one placement. Suppose the SDK reports "video" and then "rewardedVideo". After both runnables have run, incentivizedPlacementId is "rewardedVideo" and adsIsReady is true. Nothing remembers that "video" is ready too, and the script side has no way to show it. Suppose instead that only "video" has reported ready. Then isReady() is false. If the script calls showVideoAds anyway, it passes a null placement to UnityAds.show, since nothing has set the field. The game cannot see which placements exist or pick between them.

What I want is a record of every placement that is currently ready, default zones included. On top of that I want three public entry points. isReady(String placementId) answers for one placement. getReadyPlacements() returns the ready ids as a comma-separated string. A four-argument showVideoAds takes the placement to show as its first parameter. I use a String for the list instead of an array or collection because the helper is driven from JavaScript through AppActivity.callJSFunc on one side and static calls on the other. Strings and booleans are what cross that bridge easily, and a comma-joined list is easy to split in the script.

The record is a Set<String>. I make it Collections.synchronizedSet over a LinkedHashSet. The ready runnable runs on the UI thread, while the start and error callbacks, and calls made from the script, may probably arrive on other threads. The synchronized wrapper covers add, remove, contains and clear. Iteration in getReadyPlacements has to hold the set's own lock, which is what the wrapper requires. I pick LinkedHashSet so the joined string follows a stable order, roughly the order in which placements became ready. A placement that is removed and reported again moves to the end. I declare the field final and place it beside adsIsReady. That needs three new java.util imports: Collections, LinkedHashSet and Set.

I keep the existing single-placement state exactly as it is and add the set beside it. I considered making isReady() a view over the new set, but that would change what it returns: a ready default zone would suddenly make it true. isReady() is also pinned by tests that reset adsIsReady and incentivizedPlacementId through reflection and then expect isReady() to be false after initAds. So adsIsReady, incentivizedPlacementId and the filtering on the three default zone names all stay as they are. The ready runnable first adds zoneId to the set, unconditionally, and then runs the unchanged non-default check. I do the add inside the runnable, not before it, so that the two views change together on the same thread. The comment there currently says a default zone alone never makes the helper ready. That stays true for isReady(), but it now has to say that every placement is recorded for the per-placement query.

onUnityAdsStart already clears adsIsReady. It now also removes that zoneId from the set, because a placement that has started showing is no longer ready until the SDK reports it again. onUnityAdsError clears adsIsReady without looking at which placement is involved. I mirror that and clear the whole set. Treating an error as per-placement would be a different policy from the one the flag already follows, and the error callback carries no placement id anyway. onUnityAdsFinish stays untouched, since start has already removed the placement by then.

For showing, I split the three-argument method. Its body of metadata and bookkeeping moves into a private showPlacement that takes the placement id as a parameter and passes it to UnityAds.show instead of reading incentivizedPlacementId. The three-argument method keeps its signature and calls showPlacement with incentivizedPlacementId. It therefore does exactly what it does today, in the same order: it commits the player metadata, bumps the ordinal, stores viewDone and viewCancel, and shows the same placement, null included. The test that calls showVideoAds("player", "done", "cancel") goes through that path unchanged.

The new four-argument showVideoAds checks isReady(placementId) first. If the placement is ready, it calls showPlacement, and from there everything matches the old path. If it is not ready, it logs the fact under the same "UnityAds" tag the listener uses. It then calls the given cancel function right away through AppActivity.callJSFunc, with "();" appended like the listener does, provided that name is non-null and non-empty, and returns. I prefer that over calling UnityAds.show blindly. A show request for a placement that is not ready probably leads to an error callback rather than a finish. The script would then wait for viewDone or viewCancel forever, which is the trap the old method still leaves open. Since the new method is new, I can give it the safer contract without affecting existing callers.

In that not-ready branch I deliberately touch none of the shared state. The ordinal is not incremented, because no show request reaches the SDK. viewDone and viewCancel keep whatever an earlier show stored, so a finish for an ad already on screen still reaches its own callbacks. The immediate cancel uses the argument directly, not the stored field. AppActivity.callJSFunc probably queues the script call onto the game thread, so calling it from inside showVideoAds should be fine. That is the same route the listener already uses, though I still want to check it when calling from the UI thread.

isReady(String) returns false for a null id instead of asking the set. A synchronized LinkedHashSet would accept contains(null), but a null placement is never a useful question. It also means the four-argument method given null answers with cancel instead of showing nothing. A comment on it says it covers default zones and that a placement stays ready until its own start or any error. getReadyPlacements returns an empty string when nothing is ready. That matches how the helper already treats an empty viewCancel as "nothing".

Some worked values. Take ready callbacks for "video" and then "rewardedVideo". Today the result is incentivizedPlacementId "rewardedVideo" and isReady() true, and "video" is unreachable. With the change the flag and field are the same. The set also holds both ids, so getReadyPlacements() gives "video,rewardedVideo", isReady("video") is true, and showVideoAds("video", "player", "done", "cancel") shows the default zone. Take only a "video" ready callback. isReady() is false both before and after the change, and isReady("video") is true. Finally, call showVideoAds("rewardedVideo", "player", "done", "cancel") before that placement is ready. "cancel();" is sent at once, ordinal keeps its value, and no metadata is committed.

Initialisation does not clear the set. The SDK only reports placements after initialize, and initAds is called once from the activity. The reflection-based test resets only the flag and the field, and isReady() does not consult the set, so that test is unaffected. The class comment still holds: initAds must run first with an Activity, because showPlacement keeps casting the stored context. The comment on the destroy stub still points at isReady(), which remains correct.

A test should pin the new behaviour. After ready callbacks for a default zone and a custom placement, and after the UI thread has been flushed under Robolectric, isReady() should reflect only the custom one. isReady for each name and getReadyPlacements should list both in order. A start for one placement should remove only that one, and an error should empty the set. The four-argument show for an unknown placement should call the cancel function once and leave the ordinal alone. The three-argument path should keep showing incentivizedPlacementId as before.

@@ -10,6 +10,10 @@
 import com.unity3d.ads.metadata.PlayerMetaData;
 import com.unity3d.ads.misc.Utilities;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Static wrapper around Unity Ads. initAds must run first and be given an Activity, because later
  * calls cast the stored context to Activity.
@@ -21,6 +25,8 @@
 	static private String gameId = "YOUR_UNITY_GAME_ID";
 	static private boolean debugMode = false;
 	static private boolean adsIsReady = false;
+	// Every placement that has reported ready and has not started since, default zones included.
+	static private final Set<String> readyPlacements = Collections.synchronizedSet(new LinkedHashSet<String>());
 	
 	static private String viewDone = "";
 	static private String viewCancel = "";
@@ -53,6 +59,31 @@
 	//////////////////////////////////////////////////////////////////
 	static public void showVideoAds (String userId, String _viewDone, String _viewCancel) {
 
+		showPlacement(incentivizedPlacementId, userId, _viewDone, _viewCancel);
+	}
+
+	/*
+		Shows the given placement, which may also be one of the default zones.
+		If that placement has not reported ready, nothing is shown and the
+		cancel function is called at once, so the game does not wait for a
+		finish that never comes.
+	*/
+	static public void showVideoAds (String placementId, String userId, String _viewDone, String _viewCancel) {
+
+		if ( !isReady(placementId) ) {
+			Log.i ("UnityAds", "showVideoAds: placement not ready: " + placementId);
+
+			if ( _viewCancel != null && _viewCancel.length() > 0 ) {
+				AppActivity.callJSFunc(_viewCancel+"();");
+			}
+			return;
+		}
+
+		showPlacement(placementId, userId, _viewDone, _viewCancel);
+	}
+
+	static private void showPlacement (String placementId, String userId, String _viewDone, String _viewCancel) {
+
 		PlayerMetaData playerMetaData = new PlayerMetaData(context);
 		playerMetaData.setServerId (userId);
 		playerMetaData.commit();
@@ -66,7 +97,7 @@
 		viewDone = _viewDone;
 		viewCancel = _viewCancel;
 		
-		UnityAds.show((Activity)context, incentivizedPlacementId);
+		UnityAds.show((Activity)context, placementId);
 	}
 
 	/*
@@ -83,6 +114,31 @@
 		// error.
 		return adsIsReady;
 	}
+
+	static public boolean isReady (String placementId) {
+		// Unlike isReady(), this knows every placement, default zones included. A placement stays
+		// ready until its own start or any error.
+		return placementId != null && readyPlacements.contains(placementId);
+	}
+
+	/*
+		Comma separated ids of all placements that are ready right now, roughly
+		in the order they became ready, or an empty string when none is.
+	*/
+	static public String getReadyPlacements () {
+		StringBuilder sb = new StringBuilder();
+
+		synchronized (readyPlacements) {
+			for (String id : readyPlacements) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id);
+			}
+		}
+
+		return sb.toString();
+	}
 	
 
 	/// Unity Ad Listener
@@ -92,10 +148,12 @@
 
 			Log.i ("UnityAds", "onUnityAdsReady: " + zoneId);
 
-			// The placement is recorded later on the UI thread, and only then does isReady turn
-			// true, so a default zone alone never makes it ready.
+			// The placement is recorded later on the UI thread. Every placement becomes ready for
+			// isReady(placementId), but only a non-default one turns isReady() true, so a default
+			// zone alone never makes that ready.
 			Utilities.runOnUiThread(new Runnable() {
 				public void run() {
+					readyPlacements.add(zoneId);
 					if (!"video".equals(zoneId) && !"defaultZone".equals(zoneId) && !"defaultVideoAndPictureZone".equals(zoneId)) {
 						incentivizedPlacementId  = zoneId;
 						adsIsReady = true;
@@ -113,6 +171,7 @@
 			toast ("Start", zoneId);
 
 			adsIsReady = false;
+			readyPlacements.remove(zoneId);
 		}
 
 		public void onUnityAdsFinish (String zoneId, UnityAds.FinishState result) {
@@ -137,6 +196,7 @@
 			toast ("Error", error + " " + message);
 
 			adsIsReady = false;
+			readyPlacements.clear();
 		}
 
 		// debug hook, intentionally empty
